Triggering the New Project action again while its dialog is still open builds a second, independent dialog on top of the first, so a user can end up with two half-filled forms for the same job. The action should have at most one dialog open at a time. A repeat trigger should bring the open dialog forward and return at once, without waiting for it to close. Once the dialog has gone, however that came about, including a failure while it is showing, its resources should be released and the next trigger should open a fresh one as before.

Each call to doAction builds a new NewProjectDialog for the frame around the owning component, calls show() on it, and disposes of it once show() returns. Nothing in the action records that a dialog is already up. The method behaves as if it could only run from start to finish, one call after another, and that assumption is what fails.

The existing comment says show() blocks until the user closes the dialog. That holds for the calling code, but a modal Swing dialog shown from the event thread does not stop event handling: AWT keeps pumping events in a nested loop inside show(). If one of those events reaches this action, doAction is entered a second time while the first call is still waiting further down the stack. Modality normally keeps mouse and keyboard input away from the owner frame, so an ordinary second click there should be discarded. A call queued with invokeLater, or a trigger in a window the dialog does not block, gets through, and doAction is public in any case.

Take two triggers, the second arriving while the first dialog is open. Under the present lines the first call creates dialog A and waits in show(), and the second creates dialog B with the same frame as owner and waits in a deeper show(). Two dialogs now exist, and the call that opened A cannot return until B has been closed, even if the user finishes with A first. With the new behaviour the second call finds A recorded, moves it to the front and returns. One dialog exists, and closing A lets the first call finish normally.

I keep the reference in an instance field that is set right after construction and cleared when show() is over. A plain boolean would be enough to refuse the second trigger, but then the user would get no response at all. Holding the dialog itself lets the repeat trigger do something useful, namely toFront(). That method comes from java.awt.Window, and NewProjectDialog is probably a Swing or AWT dialog, given that it takes a Frame and has show() and dispose(). This is worth confirming when compiling.

Another option is to create one dialog and reuse it for every trigger. I decide against that, because the present code deliberately builds a new one each time and disposes of it afterwards, which also means that each visit starts with a new form. Reuse would need some way to reset the dialog's state, and I would be guessing at that. A static field is also wrong: the main GUI creates the action with itself as the owning component, so a dialog opened from one such window should not prevent another window from opening its own.

Remembering the dialog makes cleanup matter more than it does now. If show() throws today, dispose() is skipped and the dialog's resources linger, but the next trigger still opens a new dialog. With a field that is not cleared on that path, the action would stay stuck for good, bringing forward a dialog that has already failed. So the cleanup goes into a finally block. The field is cleared before dispose() is called, so even a failing dispose() cannot leave the action stuck.

For that failure case, suppose show() throws a RuntimeException on the first trigger. Under the present lines the exception leaves doAction and dispose() never runs. Under the new lines the field goes back to null, dispose() runs, and the same exception still reaches the caller, since I add no catch. The next trigger sees null and builds a new dialog. If the constructor itself throws, the field has not been assigned yet, so nothing needs undoing.

I add no locking. Swing actions run on the event thread, and the overlap here is re-entry on that one thread, not two threads racing. A small window remains when the dialog has been hidden but show() has not yet returned: a trigger arriving then calls toFront() on a hidden window, which has no visible effect, and the user has to trigger again. I accept that, because the first call is still finishing its work at that point. The comments need to say that events continue during show(), since the guard looks pointless without that fact.

A test should trigger the action, queue a second doAction while the dialog is showing, and check that only one NewProjectDialog is displayable and that the second call returns before the dialog closes. It should then close the dialog, trigger once more, and check that a different dialog instance appears and the earlier one has been disposed of. Two actions built for separate components should still be able to show one dialog each. These checks need a real display, so they probably belong with GUI tests rather than headless ones.

@@ -15,6 +15,10 @@
 /**
  * Action to start the "new project" process by bringing up the "create
  * a new project" dialog box.
+ * <p>
+ * An action has at most one such dialog open at a time.  Triggering it
+ * again while its dialog is still open brings that dialog to the front
+ * instead of opening another one.
  *
  */
 public class NewProjectAction
@@ -48,6 +52,13 @@
 			  "Create a new project");
 
     /**
+     * The dialog this action is currently showing, or null if it is not
+     * showing one.  It is kept per action, so that each owning component
+     * can have its own dialog.  Only used on the event thread.
+     */
+    private NewProjectDialog openDialog = null;
+
+    /**
      * Create the New Project menu item.
      *
      * @param owningComponent the visual component that has placed this
@@ -68,19 +79,41 @@
 	setDescriptionText(descriptionStr);
     }
 
+    /**
+     * Show the "create a new project" dialog box and wait until it is
+     * closed.  If this action's dialog is already open, that dialog is
+     * brought to the front and the method returns at once.
+     *
+     * @param ae the event that triggered this action.
+     */
     public void doAction(ActionEvent ae)
     {
+	// A repeat trigger can arrive while an earlier call is still
+	// waiting in show() below.
+	if (openDialog != null) {
+	    openDialog.toFront();
+	    return;
+	}
+
 	// The dialog needs a Frame owner, taken from the window holding the owning component.
 	Frame dlg = JOptionPane.getFrameForComponent(getOwningComponent());
 
 	NewProjectDialog newProjectDlg = new NewProjectDialog(dlg);
+	openDialog = newProjectDlg;
 
-	// Blocks until the user closes the dialog.
-	newProjectDlg.show();
+	try {
+	    // Blocks until the user closes the dialog.  Events are still
+	    // handled meanwhile, so this method can be entered again.
+	    newProjectDlg.show();
+	} finally {
+	    // Cleared before the dispose, so that the action can always
+	    // open a new dialog afterwards.
+	    openDialog = null;
 
-	// Releases the dialog's native resources once it has been closed, since a new one is built
-	// each time.
-	newProjectDlg.dispose();
+	    // Releases the dialog's native resources once it is done with,
+	    // since a new one is built each time.
+	    newProjectDlg.dispose();
+	}
 
     }
 }
